When an action bundle is sent to the current page through notifyCurrentFragment and there is no page to take it, the bundle is lost and the sender only gets null back. This can happen before the first page is set or just after the current one is removed.

Give callers a notifyCurrentFragmentWhenReady(Bundle) that keeps such bundles, in order, until a manageable current page is resumed, and then delivers each once. Whatever is still held when the activity is destroyed can be dropped. The existing notifyCurrentFragment calls must keep behaving exactly as they do now.

Today notifyCurrentFragment(Bundle) asks getCurrentFragment() for the page, and if that page is non-null and a ManageableFragment it returns whatever notify returns. In every other case it returns null. Nothing remembers the bundle, so an action sent at the wrong moment simply disappears.

The null result is also ambiguous. A page's own notify can probably return null as well, so a sender cannot tell a handled action from a lost one and has no sound basis for trying again. Even a sender that suspected a loss would have to know when the next page arrives, and that is knowledge the activity has and the sender does not.

The wrong moments are ordinary ones. There is no current page until a transition has reached setCurrentFragment, and the comment on removeCurrentFragment says outright that notifications sent after it reach no fragment. Code that reacts to a result or a broadcast does not choose when it runs, so it can easily land in one of these gaps.

I do not want to change notifyCurrentFragment itself. MaterialSearchFiltersActivity turns its return value into a boolean to decide whether a back press was eaten, and a back action replayed on a later page would be plainly wrong. Holding has to be something the sender asks for, so I add a separate method and leave the existing one alone.

The new method returns nothing. A held bundle has no answer at the time of the call, and returning a value only sometimes would bring the ambiguity back. It also carries @AMainThread, like removeCurrentFragment, which probably moves the call to the main thread. With that annotation a primitive return value would be risky, because the body may run after the caller has gone on.

Next I have to decide what ready means. Merely being current is too weak: a transition makes the incoming page current right after activating it, and its view may well not exist by then. I therefore require that the page is a ManageableFragment and that isResumed() is true. This also covers an activity in the background, where the bundle waits until the user comes back.

That definition needs two triggers. One is the end of onFragmentTransition, for a page that is already resumed when it becomes current. The other is a fragment lifecycle callback, for the more usual case where the page resumes later. I register the callback in onCreate, after the super call, and without recursion, since pages inside a nested manager are not what this waits for. The callback does not check which fragment resumed, because the delivery step checks the current page itself.

Both triggers post the delivery through a main-thread Handler and do not run it in place. The resume callback fires while the fragment manager is still working, and a page whose notify runs transactions immediately could hit the manager's guard against re-entrant execution. At the end of a transition, posting also lets the caller of onFragmentTransition finish first. A call to the new method is different: if the page is ready, it delivers at once, just as the ordinary notification does.

Order is kept by always adding to the queue first and then draining from its head. A new bundle can never overtake one that is already held. The loop checks readiness again before each bundle, because the first action may itself remove or replace the page. In that case the rest stay in the queue for whichever page comes next. Each bundle is taken out before it is delivered, so a nested call from inside notify cannot deliver it twice.

Take a bundle whose EXTRA_ACTION is 7, sent while no page is current. With the present method the result is null, and when a page later becomes current and resumes, it hears nothing. With the new method the queue holds one bundle, the readiness check is false because the current page is null, and the call returns. When a manageable page becomes current and resumes, the posted delivery hands it action 7 and the queue is empty again.

Now take two bundles, 7 and 8, both held, where handling 7 removes the current page. The first pass of the loop delivers 7, the second check finds no current page, and 8 stays queued for the next one. If the page survives 7, it receives 8 straight after. Sending both through the present method in the same gap gives null twice and nothing later.

There are limits I accept and want documented. Bundles are addressed to whichever page is current when one is ready, so something held for a page that is replaced before resuming goes to its successor. A current fragment that is not a ManageableFragment never counts as ready and only prolongs the wait. During a transition the outgoing page is still current until setCurrentFragment runs, so a call made in that window can still reach it, as an ordinary notification can. The queue lives in memory only, and a recreated activity starts with an empty one.

In onDestroy I cancel the posted delivery and clear the queue before calling super. No page of a destroyed activity should receive anything, and a pending message should not hold the activity any longer than needed. The comment on removeCurrentFragment also needs a further sentence, since it is no longer the full story that notifications sent after it go nowhere.

A test should pin down that a bundle sent with no page arrives exactly once after a manageable page resumes, and not before that. It should check that two held bundles arrive in sending order, that the second waits when the first one removes the page, and that a ready page gets its bundle within the call itself. It should also confirm that notifyCurrentFragment still returns null and holds nothing when there is no page, and that destroying the activity drops what is left.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
 import com.elsanix.library.ContextWrapper;
@@ -39,7 +43,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclasses must implement bindToolbar, which is called at the end of every fragment transition.
@@ -53,6 +59,39 @@
      */
     private WeakReference<Fragment> currentFragment;
 
+    /**
+     * Bundles from notifyCurrentFragmentWhenReady that no fragment could take yet, oldest first.
+     * Used on the main thread only.
+     */
+    private final Queue<Bundle> pendingNotifications = new ArrayDeque<>();
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotifications();
+        }
+    };
+
+    /**
+     * A page may resume only after onFragmentTransition has made it current, so every resume is
+     * another chance to deliver what is held.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    schedulePendingDelivery();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Every context this activity sees goes through ContextWrapper.wrap first.
@@ -155,7 +194,8 @@
 
     /**
      * The current fragment is cleared before the annotated removal runs, so notifications sent
-     * after this call reach no fragment.
+     * after this call reach no fragment. Those sent with notifyCurrentFragmentWhenReady are held
+     * for the next current fragment instead.
      */
     @AMainThread
     protected void removeCurrentFragment() {
@@ -195,6 +235,40 @@
         }
     }
 
+    /**
+     * Like notifyCurrentFragment(Bundle), but a bundle that cannot be taken yet is held instead of
+     * lost. It is delivered once, in sending order, to whichever ManageableFragment is current and
+     * resumed first. The fragment's result is not reported, and the bundle should not be changed
+     * after this call. Bundles still held when the activity is destroyed are dropped.
+     */
+    @AMainThread
+    public void notifyCurrentFragmentWhenReady(@NonNull Bundle bundle) {
+        // Always goes through the queue, so it cannot overtake a bundle that is already held.
+        pendingNotifications.add(bundle);
+        deliverPendingNotifications();
+    }
+
+    private boolean isCurrentFragmentReady() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof ManageableFragment && fragment.isResumed();
+    }
+
+    // Posted rather than run in place, because the fragment manager may still be executing a
+    // transaction when this is called.
+    private void schedulePendingDelivery() {
+        if (!pendingNotifications.isEmpty()) {
+            notificationHandler.removeCallbacks(pendingDelivery);
+            notificationHandler.post(pendingDelivery);
+        }
+    }
+
+    private void deliverPendingNotifications() {
+        // Readiness is checked again for each bundle, since handling one may replace the fragment.
+        while (!pendingNotifications.isEmpty() && isCurrentFragmentReady()) {
+            notifyCurrentFragment(pendingNotifications.remove());
+        }
+    }
+
     @ANotify(vvalue = R.string.receiver_progress_bar_activator)
     public void showProgressDialog() {
 
@@ -208,6 +282,8 @@
     @Override
     @CanaryOnDestroy
     protected void onDestroy() {
+        notificationHandler.removeCallbacks(pendingDelivery);
+        pendingNotifications.clear();
         super.onDestroy();
     }
 
@@ -287,6 +363,9 @@
         }
         // Called on every transition, even when incomingFragment is null.
         bindToolbar(incomingFragment);
+        // Covers a fragment that was already resumed when it became current. One that resumes later
+        // is handled by resumeCallbacks.
+        schedulePendingDelivery();
     }
 
     @Override
